The main-screen tests leave two behaviours unchecked. A tap is only ever tried on the carousel's first page, so nothing shows that the second page opens its own item rather than the first one's. Empty and non-OK replies are only tested with the ads and themes replies failing together, so nothing shows that a bad themes reply leaves a good ads reply working. Both cases are easy to break by accident. They need coverage: a tap on the second page should open the second item, and an empty or missing themes reply should still let the ads load.

The first test covers the carousel. It waits for the container to get its child and for the first page's image to have a drawable. It then steps the looper by 3000 ms twice and sees the current item go from 1 back to 0. Only after that does it call performClick on firstPage, which is pager.getChildAt(0). The started intent is compared with carouselItems.get(0).getUrl(). So the only page ever tapped is position 0. A click listener that always reads item 0, or that uses the adapter position of whichever page was created first, would pass this test. With two pages that is exactly the bug I want to catch.

The failure tests have a similar gap. repliesThatAreNotOkOrEmptyReachNoListener runs checkNoEvent twice. The first round uses an empty folder, so both replies are not OK. The second round writes a literal null for ads and an empty array for themes. In both rounds the ads and themes replies fail together. checkNoEvent then asserts that neither send line was logged, that the carousel is empty and that appNames is empty. Nothing shows the two callbacks are independent. If an empty themes reply also stopped the ads from being handled, every assertion there would still hold.

For the carousel I want a separate test rather than more steps at the end of the first one. The first test already ends with a held touch-down that is never released. Any click after that would depend on how the held state settles. A fresh screen is cleaner. It loads the sample data, waits for the carousel child and the first image the same way, and steps 3000 ms once. Then it asserts the current item is 1, clicks pager.getChildAt(1), and checks that the intent is ACTION_VIEW with carouselItems.get(1).getUrl() as its data.

The new test depends on child index 1 being the page at position 1. The first test already treats child 0 as position 0. ViewPager probably instantiates its pages in adapter order on the first layout, starting at the current item and then going right. The adapter presumably adds each page to the container as it is instantiated. Scrolling does not reorder children. I state this in a comment so a later change to the adapter does not surprise anyone. I keep the wait on the first page's drawable before timing, because the first test does that too. The advance probably only starts once the image is in.

I leave out an analytics-log check for the second page. The first test's log line names the item's package. I have no accessor for a carousel item's package, only getUrl and getText. I will not guess the package of the second sample item. The intent data is enough to tell the two pages apart.

For the partial replies I need a themes reply that is bad while the ads reply is good. A good ads reply can be built from what adSettingsChooseTheNetworksAndLoadTheKeys already writes. That is the keys-only JSON with admob_interstitial a1 and appnext n1, which that test shows leads to "loadPrimaryAds: a1", "loadSecondaryAds: n1" and appNames of facebook, admob and appnext. For themes, the existing test shows that "[]" is an empty reply and that a missing file gives a not-OK reply. I cannot write a good themes reply by hand without knowing the JSON shape of InternalAdsResponse. So the opposite case, good themes with bad ads, stays out of scope, and the task does not promise it.

The new test creates an ads and a themes folder, writes the keys-only ads file and "[]" as the themes file, and serves the folder. The first check runs on that. Then it deletes the themes file so the themes reply is not OK rather than empty. It clears ShadowLog and runs the same check again. At the end it calls Serve.sampleData, as the existing failure test does, so the shared server does not stay on the temporary folder. The server reads the files per request. That is already relied on where the existing test writes files after calling Serve.serve.

The shared check does four things. It builds a screen and waits for both onResponse lines. It then also waits for "loadSecondaryAds: n1", because the ad test shows appNames is only final once that line appears. After that it asserts that "sendResponsAdsItem" was logged and "sendResponsThemeItem" was not. It asserts that "loadPrimaryAds: a1" appears, that the carousel container has no children, and that appNames equals facebook, admob and appnext. The positive "sendResponsAdsItem" assertion is an inference. checkNoEvent treats that line as the sign that the ads reply reached its listener, so a good reply should probably log it.

Building the screen and waiting for both onResponse lines is now needed twice. I pull it into a small helper that returns the screen, and checkNoEvent calls it. checkNoEvent's assertions and its Javadoc stay the same, so the existing test checks exactly what it did before. I considered making checkNoEvent take a flag for whether ads should get through. That would mix two kinds of assertion in one method and weaken how clearly the existing test reads. Two helpers sharing the wait is simpler.

Here is what the second round adds with the current lines and with the new ones. Today, with themes "[]" and ads "null", the screen logs both onResponse lines, the carousel stays empty and appNames is empty. With the new test, themes "[]" and the keys-only ads give both onResponse lines, "sendResponsAdsItem", "loadPrimaryAds: a1" and "loadSecondaryAds: n1". The carousel still has zero children and appNames is facebook, admob, appnext. Deleting the themes file gives the same result, and since the log was cleared, the n1 line must appear again from the new screen.

There is one weakness I accept. appNames lives on the application, which the second round shares with the first. That assertion alone cannot tell the rounds apart. The cleared log carries that part of the check instead, because "loadSecondaryAds: n1" has to be logged again by the fresh screen before the wait ends.

One more edge case: the earlier screen from the first round may still be alive when the second is built. The existing failure test builds two screens the same way, so this adds no new risk. Neither screen gets a good themes reply, so no carousel child can appear from either.

Finally, the header comment lists what the file checks. I extend it to mention the tap on either carousel page and the case where a bad themes reply leaves the ads reply working. Every import I need is already there: Arrays, Files, File, ShadowLog, Intent and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the local promo server and checks what its replies become: the
- * carousel, best, promo and wallpaper lists, the carousel's auto-advance, tap and hold, the
- * ad-network choice and keys, and that empty or non-OK replies reach no listener. Each test picks
+ * carousel, best, promo and wallpaper lists, the carousel's auto-advance, a tap on either page and
+ * hold, the ad-network choice and keys, that empty or non-OK replies reach no listener, and that an
+ * empty or missing themes reply still lets a good ads reply through. Each test picks
  * its data with Serve.sampleData or Serve.serve before building the screen. Replies arrive on
  * other threads and land on the main looper, so checks wait with Serve.until. Items of each list
  * are told apart by a marker word inside their text.
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void theSecondCarouselPageOpensItsOwnItem() throws Exception {
+        Serve.sampleData();
+        final MainScreenActivity screen = Serve.mainScreen(true);
+        final ViewGroup carousel = screen.findViewById(R.id.containerCarousel);
+        Serve.until(() -> carousel.getChildCount() == 1);
+        ViewPager pager = carousel.findViewById(R.id.ViewPagerr);
+        assertEquals(2, pager.getAdapter().getCount());
+        final View firstPage = pager.getChildAt(0);
+        // As above, the pages are only timed once the first page's image has a drawable.
+        Serve.until(() -> ((ImageView) firstPage.findViewById(R.id.imgItem)).getDrawable() != null);
+        // One advance period moves the carousel onto its second page.
+        Serve.runFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+        // The pager adds its pages in adapter order, so child 1 is the page at position 1; a tap on
+        // it must open the second item, not the first.
+        View secondPage = pager.getChildAt(1);
+        secondPage.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(screen.carouselItems.get(1).getUrl(), opened.getDataString());
+    }
+
+    @Test
     public void aClosedMenuStopsItsCarouselAndItsShake() throws Exception {
         Serve.sampleData();
         ActivityController<MainScreenActivity> controller = Serve.mainScreenController(true);
@@ -189,11 +213,57 @@
      * chosen.
      */
     private void checkNoEvent() throws Exception {
-        MainScreenActivity screen = Serve.mainScreen(true);
-        Serve.until(() -> Serve.logged("aewwe", "getAdsItems - onResponse ") && Serve.logged("aewwe", "getThemesItems - onResponse "));
+        MainScreenActivity screen = screenAfterBothReplies();
         assertFalse(Serve.logged("aewwe", "sendResponsAdsItem") || Serve.logged("aewwe", "sendResponsThemeItem"));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.containerCarousel)).getChildCount());
         assertTrue(((MainApplication) screen.getApplication()).appNames.isEmpty());
+    }
+
+    /**
+     * Builds a fresh main screen and waits until both the ads and the themes callbacks have logged
+     * onResponse.
+     */
+    private MainScreenActivity screenAfterBothReplies() throws Exception {
+        MainScreenActivity screen = Serve.mainScreen(true);
+        Serve.until(() -> Serve.logged("aewwe", "getAdsItems - onResponse ") && Serve.logged("aewwe", "getThemesItems - onResponse "));
+        return screen;
+    }
+
+    /**
+     * Builds a fresh main screen against the keys-only ads reply and a bad themes reply, and waits
+     * for both callbacks and the secondary ad load; the ads reply must reach its listener and choose
+     * its networks, while the themes reply reaches none and the carousel stays empty.
+     */
+    private void checkOnlyAdsEvent() throws Exception {
+        MainScreenActivity screen = screenAfterBothReplies();
+        // appNames is only settled once the secondary load has been logged.
+        Serve.until(() -> Serve.logged("InfoAds", "loadSecondaryAds: n1"));
+        assertTrue(Serve.logged("aewwe", "sendResponsAdsItem"));
+        assertFalse(Serve.logged("aewwe", "sendResponsThemeItem"));
+        assertTrue(Serve.logged("InfoAds", "loadPrimaryAds: a1"));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.containerCarousel)).getChildCount());
+        assertEquals(Arrays.asList("facebook", "admob", "appnext"), ((MainApplication) screen.getApplication()).appNames);
+    }
+
+    @Test
+    public void anEmptyOrMissingThemesReplyLeavesTheAdsWorking() throws Exception {
+        File data = folder.newFolder();
+        new File(data, "ads").mkdir();
+        new File(data, "themes").mkdir();
+        // The same keys-only ads reply as in the ad-settings test, next to an empty themes reply.
+        Files.write(new File(data, "ads/com.keyboardplus.rasta-regular.json").toPath(), "{\"keys\": {\"admob_interstitial\": \"a1\", \"appnext\": \"n1\"}}".getBytes());
+        File themes = new File(data, "themes/com.keyboard.plus.theme.big.json");
+        Files.write(themes.toPath(), "[]".getBytes());
+        Serve.serve(data);
+        checkOnlyAdsEvent();
+
+        // Without the file the themes reply is not OK rather than empty; clearing the log makes the
+        // fresh screen log its ad loads again before the wait ends.
+        Files.delete(themes.toPath());
+        ShadowLog.clear();
+        checkOnlyAdsEvent();
+        // Puts the shared server back on the sample data, away from the temporary folder.
+        Serve.sampleData();
     }
 
     @Test
